The chat screen tests check the screen more than the store for live messages. When the app sends text, nothing confirms that exactly one message reaches /chat/app/msg, or what its type, content and chat kind are. The pushed reply from the peer is only checked on screen. The photo message's chat kind is never checked, though the location message's is. The rule that another conversation's messages stay out of the open chat is tested only for seeded history, not for a live push. Cover these cases so a regression in storage or push filtering fails a test.

In chatWithStaffMember the app types a text, clicks bt_send and waits. The test then looks at three things: the msg push the peer receives, the right_content bubble on screen, and the cleared input. The peer's reply, pushed in with fsLx 2 and receiver a1005, is checked only as a left bubble. The file's header says these tests check both the screen and what /chat/app/msg stores. For the plain text case, the store is never consulted. If the app stored the text twice, stored it as another xxLx, or tagged it with the wrong fsLx, this test would still pass.

For the send, I want to count the a1005-to-a1004 messages before typing. After the send settles, there should be exactly one more. I take the count from messages() instead of hard-coding it. sendButtonOnlyWithTextAndPanelToggles says one such message is already seeded, but a relative count does not depend on the seed staying that way. The newest of those messages should carry xxLx 0 and the typed text as xxNr. Its fsLx should be 2, matching the staff chat the test opened. For example, with the one seeded message, the count goes from 1 to 2, and the last entry reads xxNr 周五下午两点开例会. Today a double store would leave 3 entries and nothing would notice. With the new assertion it fails at the size check.

For the reply pushed by the peer, last("a1004", "a1005") should hold 好的，准时参加 as xxNr. That pins that the push is stored under the peer as sender and the app's account as receiver. It catches a storage path that drops or mislabels pushed messages while still painting the bubble.

The filtering gap is different in kind. The existing assertNull on 请核实红星路社区本月的排查情况 covers history loaded when the chat opens. A push from a third account is handled by a different path: the live listener has to compare the sender with the open chat. So I add a test that binds two peers before opening the chat with 1004. One is bound as 1003, the other as 1004. The 1003 peer pushes 明早八点到所里集合 to a1005 first, and then liu pushes 收到通知. I wait for liu's text to appear and then run waitQuiet. Because the foreign push went out first, it has probably been handled by the time liu's shows, so asserting that the foreign text is absent means something. I would rather rely on this ordering than on a fixed sleep, which the file uses only for the gallery's tap pause.

That test also checks the store side of the same rule. The foreign message must still be stored from a1003 to a1005. Its unread count must rise by exactly one, because opening the chat with 1004 should not mark another conversation's messages read. The first test already pins the mirror image: opening the chat with 1004 leaves no a1004-to-a1005 message with sfyd 0. I read unread("a1003", "a1005") before the push instead of assuming zero, for the same reason as the count above. If the listener marked every incoming message read, before + 1 would not hold and the test would say so.

Using account 1003 assumes the test server accepts a peer bound to an id that is not otherwise used in this file. peer() probably binds any id to the push port, but that still has to be checked against the test server. The message JSON follows the same shape liu already sends, including receiverName 赵红 and fsLx 2, so the server side sees nothing new.

In photoAndLocationMessages, the location message checks fsLx 0 against the chat's launch extra, but the photo message does not. A photo path that forgot the person chat's fsLx would go unnoticed. I add the same fsLx 0 assertion to the photo and extend the comment above it so it names the check.

None of this loosens an existing assertion, and no helper changes its signature. messages(), last() and unread() are used as they are. The new test uses only signInOnline, Peer, peer(), send, chatWithStaff, unread(), last(), screen.find, screen.waitFor and screen.waitQuiet, all already called in the file the same way. List and JsonObject are already imported.

@@ -56,6 +56,7 @@
         // Opening the chat leaves no a1004-to-a1005 message with sfyd 0.
         assertEquals(0, unread("a1004", "a1005"));
 
+        int before = messages("a1005", "a1004").size();
         screen.type("et_info", "周五下午两点开例会");
         screen.click("bt_send");
         screen.waitQuiet();
@@ -64,12 +65,42 @@
         assertEquals("周五下午两点开例会", liu.next("msg").get("content").getAsString());
         assertEquals("right_content", side("周五下午两点开例会"));
         assertEquals("", screen.text("et_info"));
+        // It is stored once, as a text message (xxLx 0) of the staff chat (fsLx 2) from a1005 to
+        // a1004.
+        List<JsonObject> sent = messages("a1005", "a1004");
+        assertEquals(before + 1, sent.size());
+        JsonObject text = sent.get(sent.size() - 1);
+        assertEquals("0", text.get("xxLx").getAsString());
+        assertEquals("周五下午两点开例会", text.get("xxNr").getAsString());
+        assertEquals("2", text.get("fsLx").getAsString());
 
         // The peer's message, posted with fsLx 2 and receiver a1005, arrives by push and shows as
         // a left bubble.
         liu.send("{\"receiver\":\"a1005\",\"receiverName\":\"赵红\",\"xxLx\":\"0\",\"xxNr\":\"好的，准时参加\",\"fsLx\":\"2\"}");
         assertTrue(screen.waitFor(() -> screen.find("好的，准时参加") != null));
         assertEquals("left_content", side("好的，准时参加"));
+        // The pushed message is stored from a1004 to a1005 with its text as xxNr.
+        assertEquals("好的，准时参加", last("a1004", "a1005").get("xxNr").getAsString());
+    }
+
+    @Test
+    public void pushFromAnotherConversationStaysOut() throws Exception {
+        // Two peers are bound: a1003 writes to a1005 in another conversation, a1004 in this one.
+        signInOnline("sq01", "1005");
+        Peer other = peer("1003");
+        Peer liu = peer("1004");
+        chatWithStaff("1004", "刘晓梅");
+        int before = unread("a1003", "a1005");
+        other.send("{\"receiver\":\"a1005\",\"receiverName\":\"赵红\",\"xxLx\":\"0\",\"xxNr\":\"明早八点到所里集合\",\"fsLx\":\"2\"}");
+        // The peer's message is pushed after the other one, so once it shows the other push has
+        // been handled too.
+        liu.send("{\"receiver\":\"a1005\",\"receiverName\":\"赵红\",\"xxLx\":\"0\",\"xxNr\":\"收到通知\",\"fsLx\":\"2\"}");
+        assertTrue(screen.waitFor(() -> screen.find("收到通知") != null));
+        screen.waitQuiet();
+        assertNull(screen.find("明早八点到所里集合"));
+        // The other message is still stored, and stays unread since its chat is not open.
+        assertEquals("明早八点到所里集合", last("a1003", "a1005").get("xxNr").getAsString());
+        assertEquals(before + 1, unread("a1003", "a1005"));
     }
 
     @Test
@@ -133,11 +164,12 @@
         picked.add(m);
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         screen.waitQuiet();
-        // The photo is stored with xxLx 1 and an xxNr ending in .jpg, and shows as a right-side
-        // image.
+        // The photo is stored with xxLx 1, an xxNr ending in .jpg and the chat's fsLx 0, and
+        // shows as a right-side image.
         JsonObject photo = last("a1005", "d200002");
         assertEquals("1", photo.get("xxLx").getAsString());
         assertTrue(photo.get("xxNr").getAsString().endsWith(".jpg"));
+        assertEquals("0", photo.get("fsLx").getAsString());
         assertTrue(shown("right_image_con"));
 
         // the user is at Wuyi Square, Changsha: the picker lists the places nearby
